When the add-position screen fails to load its lever data, or loads it with gaps, nothing in logcat explains why. A rejected load gives only a joined message without result codes, and a market missing from the response quietly turns into zeros. Make both cases diagnosable from the log, without writing account amounts there and without changing what the user sees.

Two situations on this screen are hard to diagnose. In the else branch of the zip function, the code throws a Throwable whose text is the four result messages joined by " & ", and it drops the four codes. In displayData, the index price becomes "0" when no price entry matches the "coin/money" string, and both price bounds then become zero. The other values read there probably have similar silent defaults. In neither case does the code say which part of the data was at fault.

For the rejected load, I write one warning just before the throw, with the market and the code of each result under the name of its API call. Suppose the messages are "ok", "ok", "busy" and "ok", and the third code is 500 while the others are 0. Today the only trace is the text "ok & ok & busy & ok". With the change, the log also holds leverPositionLoad=500 next to three zeros, so the failing request is obvious. I leave the Throwable text alone because it probably ends up in front of the user, and codes belong in the log rather than there.

For the gaps, I put the checks in one private function, logMissingData, which displayData calls right after it builds market. The alternative is a log call beside each fallback, but that scatters up to five lines per load across the function and mixes diagnostics with display code. A single function collects the missing names and writes at most one warning. Calling it first also means that the warning is already out if a later step fails on an absent value. The price of this is that the lookups run twice, which should not matter for lists of this kind.

Take the market "ABC/USD" with no price entry and everything else present. At present the index price is "0" and nothing is recorded. With the change it is still "0", but the log reads "Lever data for ABC/USD lacks: index_price". An entry that exists with a null index_price gives the same line, because both lead to the same fallback. A disposable of "0" that the server really sent is not reported, since only null counts as missing. A user without any balance in the market may trigger the disposable warning legitimately, so that name alone does not prove a fault.

The log carries field names, result codes and the market string, but never a balance or a loan limit, because those are account data. Failures that never reach the zip function, such as a dropped connection, are not covered by the new warnings. A test should pin down that a complete response logs nothing, that each absent value adds exactly its own name, and that the thrown message is the same as before. The tag is a private constant in the companion object, so forward2AddLever and its callers in LeversActivity and PositionDetailActivity are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import com.dallavan.pool.R
 import com.dallavan.pool.api.PoolApi
@@ -55,6 +56,8 @@
     private var mPrice: String? = "0"
 
     companion object {
+        private const val TAG = "AddLeverActivity"
+
         /**
          * The extra keys "coin" and "money" must match the ones read in handleIntent.
          */
@@ -345,6 +348,12 @@
                     data.price = t4.data
                     data
                 } else {
+                    // The joined message below does not tell which request failed, the codes do.
+                    Log.w(
+                        TAG, "Lever data for $market rejected: leverMarkets=${t1.code}, " +
+                                "leverBalances=${t2.code}, leverPositionLoad=${t3.code}, " +
+                                "leverPrices=${t4.code}"
+                    )
                     val emptyData: AddLeverData = AddLeverData()
                     throw Throwable(t1.message + " & " + t2.message + " & " + t3.message + " & " + t4.message)
                     emptyData
@@ -363,8 +372,36 @@
             })
     }
 
+    /**
+     * Logs which values for the market are absent from a successful load. Only the names are
+     * written, never the amounts, because balances and loan limits are account data.
+     */
+    private fun logMissingData(addLeverData: AddLeverData, market: String) {
+        val missing = mutableListOf<String>()
+        if (addLeverData.price.find { item -> item.market == market }?.index_price == null) {
+            missing.add("index_price")
+        }
+        if (addLeverData.positionLoad.max_loan == null) {
+            missing.add("max_loan")
+        }
+        if (addLeverData.positionLoad.min_loan == null) {
+            missing.add("min_loan")
+        }
+        if (addLeverData.markets.none { item -> item.name == market }) {
+            missing.add("market rates")
+        }
+        val balanceItem = addLeverData.balance.find { item -> item.market == market }
+        if (balanceItem?.balance?.find { subItem -> subItem.coin == mCoin }?.disposable == null) {
+            missing.add("disposable")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Lever data for $market lacks: ${missing.joinToString()}")
+        }
+    }
+
     private fun displayData(addLeverData: AddLeverData) {
         val market = "$mCoin/$mMoney"
+        logMissingData(addLeverData, market)
 
         // The price list entry is matched on the "coin/money" market string; if there is no match,
         // the index price falls back to "0", which later sets both price bounds to zero.
